Wrapping the transparent disabled action button means passing a bare 12 or 13 next to another int, and confusing the two numbers or their order still compiles but draws something else. Callers should be able to ask for either version of that button by meaning, with existing construction unaffected.

The constructor takes index and then kind, both plain ints, and stores them as given. For the two button kinds that is easy to get wrong twice over. Kinds 12 and 13 both end in a function called wrapTransparentDisabledActionButton, one on TripleStateButtonKt and one on TripleStateButtonV2Kt, with the same argument shape. Nothing at a call site says which number is which, and the compiler cannot notice swapped ints.

I want a static factory that takes the index, a boolean for the V2 button and the callback. With only one int left in the parameter list, an index and a kind can no longer trade places. Reordering the constructor's parameters would be worse: any call that passes two ints today would still compile and would change meaning. Two separate factories would also work, but the functions differ only in their owning class, so one method with a flag keeps the pair together. I also give 12 and 13 names and use those as the case labels, so the factory and the switch cannot drift apart.

For example, new ScreenContentLambda28(3, 12, onClick) stores index 3 and kind 12 and reaches the TripleStateButtonKt function. Written as (12, 3, onClick), it stores kind 3 and index 12, so neither button branch runs. That remains true of the constructor. Through the factory, index 3 with v2 false gives kind 12, and index 3 with v2 true gives kind 13, which reaches the V2 function. Index 12 with v2 false keeps kind 12 and index 12.

The constructor stays public and unchanged, and the named constants hold the same values as the old labels, so objects built directly with 12 or 13 dispatch as they do now. A test should pin the kind, index and onClick fields for both flag values, using an index such as 3 that differs from both kinds so that a mix-up shows.

@@ -32,6 +32,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda28 implements Function2 {
+    // The two kinds whose targets share a name and differ only in the class that owns them.
+    private static final int KIND_TRANSPARENT_DISABLED_BUTTON = 12;
+    private static final int KIND_TRANSPARENT_DISABLED_BUTTON_V2 = 13;
+
     public final int kind;
     public final Function0 onClick;
     /**
@@ -48,6 +52,15 @@
         this.kind = kind;
         this.onClick = onClick;
         this.index = index;
+    }
+
+    /**
+     * Wraps the transparent disabled action button without a bare kind number. With v2 set the
+     * target is the one in TripleStateButtonV2Kt, otherwise the one in TripleStateButtonKt.
+     */
+    public static ScreenContentLambda28 transparentDisabledActionButton(int index, boolean v2, Function0 onClick) {
+        int kind = v2 ? KIND_TRANSPARENT_DISABLED_BUTTON_V2 : KIND_TRANSPARENT_DISABLED_BUTTON;
+        return new ScreenContentLambda28(index, kind, onClick);
     }
 
     @Override
@@ -101,12 +114,12 @@
             case 11:
                 int intValue11 = ((Integer) obj2).intValue();
                 return TripleStateButtonComponentKt.restartTripleStateButtonComponent(index, onClick, (Composer) obj, intValue11);
-            case 12:
+            case KIND_TRANSPARENT_DISABLED_BUTTON:
                 int intValue12 = ((Integer) obj2).intValue();
                 // Kinds 12 and 13 call functions of the same name in TripleStateButtonKt and
                 // TripleStateButtonV2Kt. The two classes differ, so the kind matters.
                 return TripleStateButtonKt.wrapTransparentDisabledActionButton(index, onClick, (Composer) obj, intValue12);
-            case 13:
+            case KIND_TRANSPARENT_DISABLED_BUTTON_V2:
                 int intValue13 = ((Integer) obj2).intValue();
                 return TripleStateButtonV2Kt.wrapTransparentDisabledActionButton(index, onClick, (Composer) obj, intValue13);
             case 14:
